The session-guard tests repeat the counter account and password as bare literals in set-up and in both tests. If the account seeded on the stand-in ever changes, every copy has to change with it. The kick-out test also opens with reflection plumbing to load a page table and a bare loop that drains started intents, both inline. This buries what the test is really about: a stale session, a reply and the fallback to the trade login. The test bodies should read as the scenario. Every check each test makes today stays as it is.

Set-up adds an account to the counter with the literals "80001" and "111111". The kick-out test then logs in twice with the same pair, and the expired-session test logs in once more. That makes four copies of one credential pair. Nothing ties them together except a comment saying both tests use this account. If one copy drifts, for example a new password in addAccount but not in a login call, the login fails. The test then breaks for a reason that has nothing to do with session handling. I want the pair declared once, as ACCOUNT and PASSWORD constants, and used everywhere.

Login is repeated in shape as well as in values. The kick-out test needs the session number from the first login, through getLoginInfo().get("SessionNo"). The other two calls only need the login to happen. A small login() helper that logs the shared account in and returns the session number covers all three calls. Callers that don't need the number just ignore it. This reads better than one helper for "login" and another for "login and read the session". The expired-session test makes the extra getLoginInfo() call, but the kick-out test already relies on that call after a successful login, so it should be safe. I declare the helper throws Exception because I have not checked whether CounterLogin.login throws checked exceptions. Both tests already declare it, so nothing changes for them.

The kick-out test starts with three lines of reflection that fetch PageConfig.loadConfig, open it up and invoke it on a byte stream built from an XML string. That is setup mechanics, not scenario. I move it into loadPages(String xml), which does exactly the same getDeclaredMethod, setAccessible and invoke on PageConfig.getInstance(app). It encodes the text as UTF-8 as before. The test then calls it with the same one-line table that maps page 1-21-1 to android.app.Activity. The bytes passed to loadConfig are identical. The explanation of why reflection is needed moves into the helper's javadoc. The test keeps a short comment on why the table exists.

The drain loop is the other inline chunk: a while loop with an empty body and a comment. A named helper, dropStartedActivities(), says what it does at the call site. Its javadoc keeps the point that the next intent read is the first one started after the call. This matters because the later assertion reads the next started activity and expects the login page with activity_id "1-21-1".

I considered moving the drain and page-table load into setUp. That would change the expired-session test's environment: it would load a page table that test never asked for. So both stay per-test helpers, called only where they are needed now. I also left the two assertNull checks on the current session inline. Each is one line, and hiding them behind a helper would make the final assertions harder to read, not easier.

A worked example shows the values stay the same. Under the present lines, the first login("80001", "111111") returns an event whose login info holds some SessionNo. The test stores that in first, logs in again, clears the session list and sets first on MacsNetManager. Under the new lines, String first = login() runs the same CounterLogin.login with ACCOUNT "80001" and PASSWORD "111111" and returns the same SessionNo. The second bare login() replaces that session on the counter as before. In the expired-session test, login() runs before host() exactly where the old call stood, so the session-timeout setup and the 20 ms sleep still follow a live login.

No assertion is touched. The kick-out test still checks for the trade_login_invalid event, a non-null started intent with activity_id "1-21-1", a finishing host and no current session. The expired-session test still checks the error number, the dialog text, the hidden cancel button and the logout after confirm. The set-up comment about both tests using this account stays true, and now points at the constants.

Everything the helpers call is already called in this file the same way, and Method, ByteArrayInputStream and StandardCharsets are already imported, so no import changes. No test method names change.

@@ -107,6 +107,11 @@
         }
     }
 
+    /** Account added to the counter in setUp; every login in these tests uses it. */
+    private static final String ACCOUNT = "80001";
+    /** Password of ACCOUNT on the counter. */
+    private static final String PASSWORD = "111111";
+
     private Application app;
     private StandInServers servers;
     /**
@@ -139,7 +144,7 @@
         // into the next.
         MacsNetManager.setKickedOut(false);
         // Both tests log in with this account and password.
-        servers.counter.getCounter().addAccount("80001", "111111", 1_000_000);
+        servers.counter.getCounter().addAccount(ACCOUNT, PASSWORD, 1_000_000);
         CounterLogin.connect(servers.counter.getAddress());
         // Registration comes last, so events only counts what is posted after set-up.
         EventBus.getDefault().register(this);
@@ -177,15 +182,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Logs ACCOUNT in on the counter and returns the session number it is given. */
+    private static String login() throws Exception {
+        return CounterLogin.login(ACCOUNT, PASSWORD).getLoginInfo().get("SessionNo");
+    }
+
+    /**
+     * PageConfig.loadConfig is private, so it is called by reflection to load a page table given
+     * as XML text.
+     */
+    private void loadPages(String xml) throws Exception {
+        Method load = PageConfig.class.getDeclaredMethod("loadConfig", java.io.InputStream.class);
+        load.setAccessible(true);
+        load.invoke(PageConfig.getInstance(app), new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Empties Robolectric's queue of started intents, so the next intent read is the first one
+     * started after this call.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started so far
+        }
+    }
+
     @Test
     public void kickedOutReplyWithoutSessionLeavesTradeForTheTradeLogin() throws Exception {
-        // loadConfig is private, so it is called by reflection on a one-line XML table that maps
-        // page 1-21-1 to android.app.Activity, giving the kick-out a login page whose intent can
-        // be read.
-        Method load = PageConfig.class.getDeclaredMethod("loadConfig", java.io.InputStream.class);
-        load.setAccessible(true);
-        load.invoke(PageConfig.getInstance(app), new ByteArrayInputStream(
-                "<pages><page id=\"1-21-1\" activity=\"android.app.Activity\"/></pages>".getBytes(StandardCharsets.UTF_8)));
+        // A one-line table maps page 1-21-1 to android.app.Activity, giving the kick-out a login
+        // page whose intent can be read.
+        loadPages("<pages><page id=\"1-21-1\" activity=\"android.app.Activity\"/></pages>");
         Host host = host();
         // Pages 1-4 and trade are both registered; opening trade makes it the current view, so a
         // switch back to 1-4 shows the kick-out was handled.
@@ -193,17 +219,15 @@
         ViewMapping.getInstance().register("trade", "交易", Tab.class);
         UiManager.getInstance().setContainer(new FrameLayout(host));
         UiManager.getInstance().openPage("trade", null);
-        // Empties Robolectric's queue of started intents, so the next intent read is the one the
-        // kick-out starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what set-up started
-        }
+        // Whatever set-up started is dropped, so the next intent read is the one the kick-out
+        // starts.
+        dropStartedActivities();
 
         // the account logs in here, then again elsewhere: the first session is kicked out
-        String first = CounterLogin.login("80001", "111111").getLoginInfo().get("SessionNo");
+        String first = login();
         // The second login replaces the first session on the counter, so the first session number
         // is now rejected.
-        CounterLogin.login("80001", "111111");
+        login();
         // With the session list cleared, the app holds no trade session; only the stale number is
         // set on MacsNetManager for the query to carry.
         HsConfiguration.getInstance().getTradeInfoConfig().clearSessionList();
@@ -223,7 +247,7 @@
 
     @Test
     public void expiredSessionReplyShowsTheDisconnectDialogWhichLogsOut() throws Exception {
-        CounterLogin.login("80001", "111111");
+        login();
         host();
         // The sleep below gives this timeout time to pass, so the next query is sent on an expired
         // session.
